When a player fires a particle weapon from this panel, the outcome is thrown away: the callback that receives the attack result does nothing. A target chosen while there is no current cell is also dropped silently. The code that hosts the panel therefore cannot show progress, refresh the attacked cell or explain why nothing happened. Let the host optionally follow each attack: when it starts, what came back and for which button, cell and target, and why a chosen target led to no attack. Hosts that do not ask for this must see exactly today's behaviour.

The panel's job is to turn a chosen target into a particle weapon attack on the current cell. It does the sending part, but the part after it is hollow. particleWeaponAttackCallBack builds a ResultCallback whose onBack receives a ParticleWeaponAttackModel and a resultCode and has an empty body. Whatever the controller reports ends there, and no other object gets a chance to look at it.

The refusing side has a similar hole. In targetSelect, a missing location produces a toast, but a null current tile simply falls through, and so does a buildingType other than 22. From outside, those two cases look exactly like an attack that was sent and has not been answered yet. A host wanting a progress indicator could not tell when to show it or when to take it away.

I want an optional listener on the panel with three events: the attack starts, a result arrives, or the target leads to no attack. With the type check reported as well, a target selection that runs through targetSelect normally ends in a start or in a not-sent event, never in silence. That is a simple rule for a host to build on, and it is why I include the building type case rather than only the two more obvious ones.

The tempting alternative is to react inside onBack itself, for example with a toast saying that the attack worked or failed. I decide against it because nothing here says what the values of resultCode mean, or when the model may be null. Any wording would rest on a guess. Passing both values through untouched leaves the interpretation to code that knows the protocol, and the panel makes no claim it cannot support.

A result on its own is not enough, because it arrives later. By then setPanelDisplay may have run again with another type and cell, and the remembered button is a field that another click probably replaces. So the callback has to carry the button, the target tile code and the target code from the moment of sending. I make them final parameters of particleWeaponAttackCallBack, which the anonymous class then captures. Reading the fields inside onBack would sometimes attribute an old result to a new cell.

I pass the whole GeneralBuildBtnModel rather than only its fid. The host can call getFid on it just as the panel does, and the new interface does not have to commit to a numeric type for that id. The tile and target codes are already long values in targetSelect, so they go through as they are.

Order matters for the start event. If it came after sendParticleWeaponAttack, a controller that answers immediately could deliver the result before the start, and a host would show a progress indicator that nobody removes. Notifying just before the call guarantees start first and result second. The price is that start means the attack is being handed over, not that a server has accepted it, and the interface comment should say so.

Take a chosen target code of 77 with a location available, buildingType 22 and a current tile whose id is 5001. Under the present lines the attack goes out and the eventual onBack does nothing. Under the new lines the listener first gets onAttackStart with the button, 5001 and 77, then the same send happens with the same arguments apart from the richer callback. When an answer comes, onAttackResult receives the button, 5001 and 77 again, together with the model and resultCode exactly as delivered. If the panel has moved to tile 5002 meanwhile, the result still names 5001.

Now take the same target code 77 with a location but a null current tile. Today nothing visible happens at all. With the change nothing is sent either, but the listener gets onAttackNotSent with 77 and NOT_SENT_NO_TILE. Without a location the existing toast still appears first, and NOT_SENT_NO_LOCATION follows it. If buildingType has become something other than 22, the reason is NOT_SENT_OTHER_BUILDING. I prefer named integer reasons to three separate methods, since a host will mostly handle them in one place.

With no listener set, every notification is skipped by a null check, so the toast, the send and its conditions remain as they are. GeneralBuildPanelView constructs the panel with three arguments and calls setPanelDisplay, and neither signature changes. The callback factory does gain parameters, but it is package-private and its use belongs to targetSelect, so I accept that instead of keeping an empty overload around. The comment about a null current tile needs rewording, because something does now happen in that case when a listener is present.

The listener should outlive a change of cell. setPanelDisplay replaces the type and grid info, and I do not want it to clear the listener too, or a host would have to register again for each cell. Passing null to the setter removes it, and because onBack looks the listener up on delivery, a result that arrives after removal goes nowhere. A host that goes away can therefore detach cleanly. Which thread the controller uses for onBack still has to be checked; the panel forwards on that same thread, and the comment tells implementers so.

A test should pin the pairing first: with everything available, start comes before the send and the later result carries the codes captured at that time, even after setPanelDisplay has been called for another cell. It should then cover the three reasons, asserting for each that sendParticleWeaponAttack is not called and that the location case still shows its toast. Last, it should run the successful and refused paths without a listener and check that nothing throws, since that is how the panel is used today.

@@ -4,7 +4,8 @@
  * and cell info and builds the button adapter from settings. A button click records its model; ftp
  * 1 returns to the grid panel and ftp 2 opens the target selection fragment. When a target code
  * comes back, the attack is sent with the clicked button's fid, the player's tile and the current
- * tile.
+ * tile. An optional attack listener hears when an attack starts, what came back for it, or why a
+ * chosen target led to no attack.
  */
 package com.lannetec.android.main.subfragment.gird.panelview;
 
@@ -34,6 +35,42 @@
  */
 public class ParticleWeaponPanelView extends BaseViewHolder {
 
+    /**
+     * 未发送原因：没有定位
+     */
+    public static final int NOT_SENT_NO_LOCATION = 1;
+    /**
+     * 未发送原因：没有当前格子
+     */
+    public static final int NOT_SENT_NO_TILE = 2;
+    /**
+     * 未发送原因：当前建筑不是粒子武器
+     */
+    public static final int NOT_SENT_OTHER_BUILDING = 3;
+
+    /**
+     * 粒子武器攻击监听
+     */
+    public interface OnParticleAttackListener {
+        /**
+         * Called just before the attack is handed to the controller, so always ahead of its result.
+         */
+        void onAttackStart(GeneralBuildBtnModel button, long targetTileCode, long code);
+
+        /**
+         * Called on the controller's callback thread. The button and codes are those of the attack
+         * that was sent, even if the panel shows another cell by now.
+         */
+        void onAttackResult(GeneralBuildBtnModel button, long targetTileCode, long code,
+                            ParticleWeaponAttackModel model, int resultCode);
+
+        /**
+         * Called when a chosen target leads to no attack; reason is one of the NOT_SENT values.
+         */
+        void onAttackNotSent(GeneralBuildBtnModel button, long code, int reason);
+    }
+
+    private OnParticleAttackListener mAttackListener;
     private AdapterLinear functionBtnLinear;
     ParticleWeaponController mParticleWeaponManage;
     MainHomeFragment mMainHomeFragment;
@@ -91,7 +128,8 @@
         public void targetSelect(long code) {
             // 获取基地格子code
             Location hgLocation = LocationHelper.getLastLocation();
-            // Without a location a toast shows; with a null current tile nothing happens.
+            // Without a location a toast shows; with a null current tile nothing is sent. The
+            // attack listener, if set, is told in both cases.
             if (hgLocation != null) {
                 Tile hgTile = TileFactory.createTile(19,hgLocation.getLongitude(), hgLocation.getLatitude());
                 long userTileCode = hgTile.getId();
@@ -100,24 +138,43 @@
                 if (tile != null) {
                     long targetTileCode = tile.getId();
                     if (buildingType == 22){
+                        if (mAttackListener != null) {
+                            mAttackListener.onAttackStart(generalBuildBtnModel, targetTileCode, code);
+                        }
                         //粒子武器攻击
                         mParticleWeaponManage.sendParticleWeaponAttack(buildingType,
-                                generalBuildBtnModel.getFid(),userTileCode,targetTileCode,code,particleWeaponAttackCallBack());
+                                generalBuildBtnModel.getFid(),userTileCode,targetTileCode,code,
+                                particleWeaponAttackCallBack(generalBuildBtnModel, targetTileCode, code));
+                    } else {
+                        notifyNotSent(code, NOT_SENT_OTHER_BUILDING);
                     }
+                } else {
+                    notifyNotSent(code, NOT_SENT_NO_TILE);
                 }
             } else {
                 GeoUtils.showToast(getContext(), getBaseView().getResources().getString(R.string.nolocation));
+                notifyNotSent(code, NOT_SENT_NO_LOCATION);
             }
         }
     };
 
+    private void notifyNotSent(long code, int reason) {
+        if (mAttackListener != null) {
+            mAttackListener.onAttackNotSent(generalBuildBtnModel, code, reason);
+        }
+    }
+
     /**
      * 粒子武器回调函数
      */
-    final ResultCallback<ParticleWeaponAttackModel> particleWeaponAttackCallBack(){
+    final ResultCallback<ParticleWeaponAttackModel> particleWeaponAttackCallBack(
+            final GeneralBuildBtnModel button, final long targetTileCode, final long code){
         return new ResultCallback<ParticleWeaponAttackModel>() {
             @Override
             public void onBack(ParticleWeaponAttackModel model, int resultCode) {
+                if (mAttackListener != null) {
+                    mAttackListener.onAttackResult(button, targetTileCode, code, model, resultCode);
+                }
             }
         };
     }
@@ -129,6 +186,13 @@
         mParticleWeaponManage= (ParticleWeaponController) mMainHomeFragment.getBaseActivity().getLocationManager()
                 .getModule(ParticleWeaponController.class);
         functionBtnLinear=(AdapterLinear) findViewById(R.id.general_list);
+    }
+
+    /**
+     * Optional; stays set when the panel shows another cell. Pass null to remove it.
+     */
+    public void setOnParticleAttackListener(OnParticleAttackListener listener) {
+        this.mAttackListener = listener;
     }
 
     public void setPanelDisplay(int type, GirdInfoModel gridInfo){
